When playback moves to another lesson in the same course, VideoSingle still holds the previous lesson's fetched video, resource, watch position and, if the new lesson has no cover, its cover. Anything read or reported before the new video arrives mixes two lessons. The state should always belong to the lesson being played, with the course cover as fallback. Going back to a lesson left earlier in that course should bring back its resource and position, and a fetched video without a position should not erase a known one. Setting the same lesson again, or loading a course, must work as now.

VideoSingle keeps one VideoProgress record for a whole course and rewrites parts of it as lessons change. setPlayingData stores the new item and copies its chapter and courseware fields in, but the resource, the watch position and the fetched video come from a different place, the findOneVideo setter. Between those two moments the record carries the new lesson's identity and the old lesson's playback state.

A concrete case shows it. Say lesson "a1" plays resource "r1" and has reached position 95, and setPlayingData receives lesson "b2". Today the record then says coursewareId "b2" with resourceId "r1" and seeTime 95. The seeTime getter returns 95 for a lesson nobody has started, and videoBean is still the video of "a1". That last part matters because the code that prepares a play source reads maxSeeTime from videoBean, so it can pick up a value belonging to the wrong lesson.

The fetch does not always repair this. The setter replaces the resource only when the new video has a non-empty resource id, which is sensible for a second fetch of the same lesson but wrong across lessons: if the video for "b2" has no resource id, "r1" stays for good. The position has the opposite flaw. It is overwritten unconditionally, so a null video or one without a position throws away what is known, even when the lesson has not changed.

The cover behaves like the resource. The item's cover is copied only when it is non-empty, and nothing happens otherwise. If "a1" has cover "a.png" and "b2" has none, the record keeps "a.png", although the course's own cover is what the record starts from when the course is loaded. The fix there is a branch that goes back to the course cover on a switch, which means remembering the CourseInfoData that was loaded.

The root cause is that setPlayingData has no notion of a switch. It treats a move to another lesson and a repeated call for the current one identically. So the first thing I need is a comparison of the outgoing and incoming items, made before playingInfo is overwritten. The same object counts as the same lesson, and so do two objects that share a non-null coursewareId. Two different items that both lack an id count as different, because I have nothing to prove they match, and clearing is the safer mistake.

Repeated calls are real. The live replay view model passes an item to setVideoProgress and also calls setPlayingData itself, probably with the same lesson. Clearing on every call could therefore wipe state that had just been filled in. With the comparison in place, a repeated call leaves the resource, position, video and cover fallback alone and only copies the item's fields again, as it does today.

Simply clearing on a switch would make the record honest, but it would also discard something useful. A learner who leaves "a1" at 95, looks at "b2" and returns has a position this process knew a moment ago. So before leaving a lesson I keep its resource id, resource name and position under its coursewareId, and on arrival I fill the record from that, or with nulls if the lesson is new. I use a small VideoProgress as the holder, since it already has exactly these fields and needs no parallel type.

I considered giving every lesson its own full record and swapping videoProgress on each switch. It reads well, but videoProgress is a public field and other code may hold on to the instance. Course-level values such as isOpenCourse would also have to be carried across, and setIsOpenCourse can change that one mid-course. Keeping the one record and replacing only its lesson-specific part is less invasive.

I also considered saving the position from the seeTime setter. That would write to the map on every progress update and would miss anything that sets the field directly on the record. Capturing it once, at the moment of leaving, reads whatever the record finally holds, regardless of how it got there.

The fetched video is different: I drop it on a switch and do not restore it on return. It may contain details that go out of date, and the next fetch supplies a fresh one. setVideoProgress already sets videoBean to null when a course is loaded, so callers have to cope with null there already. The clearing applies even when no record exists, because the video belongs to the lesson and not to the record.

In the findOneVideo setter, a position that comes with the video still wins, including zero, so the fetched value remains the authority. Only a missing one now falls back to what the record holds. Following the example, suppose "b2" is fetched with position 40 and the learner returns to "a1". Today seeTime is 40, and becomes null, read as 0, if the fetch yields a null video. Afterwards it is 95 on return and remains 95 after that null video, while a fetched 60 gives 60 in both versions. The resource rule itself needs no change, since the earlier resource it preserves can now only be that of the same lesson.

Loading a course must still start clean. setVideoProgress drops the kept lessons and forgets the playing item before it builds the record, so the item passed in is treated as newly arrived and finds nothing to restore. Without forgetting the old item, the handover would file an empty entry for a lesson from the previous course. init resets the remembered course and the kept lessons too, so nothing outlives the page. A null item, as at the end of the chain, counts as a switch: the lesson being left is kept and the record falls back to the course cover.

One ordering assumption needs checking in the callers: the fetched video has to be assigned after setPlayingData for its lesson. Fetching probably follows the switch, because it needs the new item, but any path that assigns findOneVideo first and then switches to that lesson would lose the video, the resource and the position.

A test should pin down the round trip from "a1" to "b2" and back, with the resource absent and seeTime 0 on first arrival at "b2" and 95 restored on return. It should cover a null video and a video with its own position, an item without a cover falling back to the course cover, a repeated call with an equal coursewareId keeping everything, and a second setVideoProgress restoring nothing from the first course. Two distinct items without ids deserve a case as well, since that is where the comparison deliberately chooses to clear.

@@ -2,8 +2,10 @@
  * Holds what is being played in process-wide companion fields: a VideoProgress record, the current
  * list item and the fetched video. setVideoProgress builds the record from the course and then
  * calls setPlayingData, which copies in the item's chapter and courseware fields. Assigning
- * findOneVideo adds the resource and watch position. Other members read or adjust that record,
- * copy it into a map, or walk the item chain for the next playable entry.
+ * findOneVideo adds the resource and watch position. When setPlayingData moves to another lesson,
+ * the resource and watch position of the lesson being left are kept until the course changes, and
+ * come back if that lesson is played again. Other members read or adjust the record, copy it into
+ * a map, or walk the item chain for the next playable entry.
  */
 package com.welvoria.ll.git.base_logic.video.data
 
@@ -28,7 +30,20 @@
         var playingInfo: WatListInfo? = null
         var seeProgressBarType: Int = 1
 
+        /**
+         * 当前课程，课件没有封面时使用课程封面
+         */
+        private var playingCourse: CourseInfoData? = null
+
+        /**
+         * Lessons of the current course that were played and left, by coursewareId. Only
+         * resourceId, resourceName and seeTime are filled in.
+         */
+        private val leftLessons = HashMap<Any, VideoProgress>()
+
         fun init() {
+            leftLessons.clear()
+            playingCourse = null
             seeProgressBarType = 1
             playingInfo = null
             videoBean = null
@@ -43,6 +58,12 @@
         ) {
             videoBean = null
             seeProgressBarType = courseInfo.seeProgressBarType
+            playingCourse = courseInfo
+
+            // A course starts clean: nothing kept from earlier lessons is restored, and the old
+            // item is forgotten so that setPlayingData does not keep it under the new course.
+            leftLessons.clear()
+            Companion.playingInfo = null
 
             // A fresh record replaces the old one, so resource and seeTime start unset; the course
             // cover fills both cover fields until an item cover replaces it.
@@ -62,11 +83,61 @@
             setPlayingData(playingInfo)
         }
 
+        /**
+         * The same object, or two items sharing a coursewareId. Different items without an id are
+         * never the same lesson.
+         */
+        private fun isSameLesson(old: WatListInfo?, new: WatListInfo?): Boolean {
+            if (old === new) {
+                return true
+            }
+            val oldId = old?.coursewareId ?: return false
+            return oldId == new?.coursewareId
+        }
+
+        /**
+         * 离开当前课件前，保存它的资源和学习位置
+         */
+        private fun keepLeftLesson() {
+            val lessonId = playingInfo?.coursewareId ?: return
+            val record = videoProgress ?: return
+            leftLessons[lessonId] = VideoProgress().apply {
+                resourceId = record.resourceId
+                resourceName = record.resourceName
+                seeTime = record.seeTime
+            }
+        }
+
+        /**
+         * 进入课件时，恢复它的资源和学习位置；没有播放过则清空
+         */
+        private fun restoreLesson(record: VideoProgress, playingInfo: WatListInfo?) {
+            val left = playingInfo?.coursewareId?.let { leftLessons[it] }
+            record.resourceId = left?.resourceId
+            record.resourceName = left?.resourceName
+            record.seeTime = left?.seeTime
+        }
+
+        /**
+         * 课件切换，重复设置同一课件时保留资源、学习位置和已获取的视频
+         */
         fun setPlayingData(playingInfo: WatListInfo?) {
+            // Must be decided before the new item is stored, while the old one is still known.
+            val switched = !isSameLesson(Companion.playingInfo, playingInfo)
+            if (switched) {
+                keepLeftLesson()
+                // The fetched video belongs to the lesson being left.
+                videoBean = null
+            }
+
             // The item is stored even with no record; a null item sets the chapter and courseware
             // fields to null and isTryListen to false.
             Companion.playingInfo = playingInfo
             videoProgress?.apply {
+                if (switched) {
+                    restoreLesson(this, playingInfo)
+                }
+
                 chapterId = playingInfo?.chapterId
                 chapterName = playingInfo?.myChapterName
                 coursewareId = playingInfo?.coursewareId
@@ -77,6 +148,10 @@
                 if (!playingInfo?.coverUrl.isEmpty()) {
                     coverThumbUrl = playingInfo?.coverUrl
                     coverUrl = playingInfo?.coverUrl
+                } else if (switched) {
+                    // No cover of its own: use the course cover, not the previous lesson's.
+                    coverThumbUrl = playingCourse?.coverUrl
+                    coverUrl = playingCourse?.coverUrl
                 }
 
                 isTryListen = playingInfo?.isTryListen ?: false
@@ -93,13 +168,13 @@
             Companion.videoBean = videoBean
             videoProgress?.apply {
                 // Resource id and name change only when the new video has a non-empty resource id,
-                // otherwise the earlier ones stay; seeTime is always overwritten, with null for a
-                // null video.
+                // otherwise this lesson's earlier ones stay. The video's seeTime wins when it has
+                // one; a null video or a missing seeTime leaves the known position in place.
                 if (!videoBean?.resouceVO?.resourceId.isEmpty()) {
                     resourceId = videoBean?.resouceVO?.resourceId
                     resourceName = videoBean?.resouceVO?.resourceName
                 }
-                seeTime = videoBean?.seeTime
+                seeTime = videoBean?.seeTime ?: seeTime
             }
         }
 
@@ -115,7 +190,8 @@
         }
 
         /**
-         * 获取/设置 已学习到的位置，
+         * 获取/设置 当前课件已学习到的位置，
+         * 切回本课程内播放过的课件时，为上次离开时的位置；没有则为 0
          */
         var seeTime: Long
             get() = videoProgress?.seeTime ?: 0L
